The audio player always plays a sound at the level it was recorded at. The clip is private to the player, so the rest of the program cannot make a looping background sound quieter. Let callers set and read a playback volume between 0 and 1, where 1 is the file's own level and stays the default. It should act at once on a sound already playing and hold for every sound played afterwards. Values outside the range must be refused with the level left as it was. Audio lines without a gain setting should still play, at their original level.

The player keeps its audio line in a private `clip` field and exposes nothing that acts on how loud that line is. When `playFile` finds the clip open, it goes straight to the loop decision. Nothing at that point touches the gain, so the sound comes out at whatever level the file and the line give it.

That matters most for the looping case, since `clip.loop(Clip.LOOP_CONTINUOUSLY)` keeps a sound going until something stops it. A background loop is exactly the kind of sound a user wants softer than the rest. Today the only choices are to hear it at full level or not to play it.

Java Sound already has what is needed. A line may offer a `FloatControl` of type `MASTER_GAIN`, expressed in decibels, where 0 dB leaves the signal as it is and negative values attenuate it. The missing part is a way for callers to say what they want, and a translation from that wish into decibels.

I want the public scale to run from 0 to 1 rather than in decibels. A slider or a saved preference maps naturally onto it, and callers need not know which gain range a given line accepts. I name the two ends with `VOLUME_MIN` and `VOLUME_MAX`, so the range check and the callers share the same definition.

The conversion is the usual amplitude one, twenty times the base-ten logarithm. With 1 it gives 0 dB, which is the neutral gain, so a program that never sets a volume keeps hearing its files at their own level. With 0.5 it gives about -6.02 dB, and with 0.1 about -20 dB. Under the present lines all three wishes end the same way, because there is nowhere to express them and no gain is ever set.

Zero needs care. The logarithm of zero is negative infinity, and `FloatControl.setValue` rejects anything below the control's minimum with an `IllegalArgumentException`. I therefore bring the result back into the range the control reports, so 0 becomes the lowest gain the line allows. That is practically inaudible on ordinary lines, but it is not promised to be digital silence, and the comments should say so rather than claim more.

I bound the upper side as well. The computed gain never exceeds 0 dB, so this only matters for a line whose maximum lies below that, which is improbable. Still, the gain is now set on every playback, including for callers who never asked for a volume, and a sound that plays today must not start failing because of an odd control range.

One alternative is an extra volume argument on `playFile`. I prefer not to do that: it could only fix the level at launch, whereas the looping case calls for turning a sound down while it is being heard. The class is also a single shared instance obtained through `getInstance`, so a level held by the player fits its shape, and the signature callers use today stays as it is.

The setter therefore does two things: it stores the level, and if a clip is present it applies the level to that clip immediately. `playFile` does the other half by applying the stored level to each newly opened clip. Both go through one private helper, `applyVolume`, so the conversion and its bounds live in a single place.

In `playFile` the order is important. `Clip.loop` starts playback by itself, so the gain has to be set before that call; otherwise the beginning of a looped sound could escape at full level. Doing it inside the `clip.isOpen()` test also matters, because some controls are only available once a line is open.

Threads deserve a thought. A volume change will probably come from a different thread than the one that launched the sound, so I make the stored level volatile. The setter writes the level before it looks at `clip`, and it works on a local copy of that field, so the reference cannot turn null between the test and the use. If the clip is not open yet and has no gain control at that moment, the later call in `playFile` picks up the stored value.

Invalid input should fail loudly. I could clamp 1.5 down to 1, but that would hide a caller passing a percentage such as 50, which would silently mean full level. An `IllegalArgumentException` points at the mistake. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip through a check written as below or above. The exception is thrown before the assignment, so the previous level survives a bad call.

Not every line has a `MASTER_GAIN` control, and `getControl` throws when the type is unsupported. The helper asks `isControlSupported` first and otherwise leaves the line alone, so such a sound still plays at its original level. I considered falling back to the `VOLUME` control type, but its scale and initial value depend on the line, so mapping 1 to its maximum could make sounds louder than they are today. That is the wrong surprise for a default.

A test can pin down much of this without listening to anything. The level should read 1 on a fresh player, and 0.25 after being set to 0.25. Passing -0.1, 1.5 or NaN should throw and leave 0.25 in place, while both 0 and 1 should be accepted. Since the player is shared, each test must put the level back to 1 afterwards. The decibel side needs a real or simulated line: 0.5 should land near -6.02 dB, up to the control's precision, and 0 should land on the control's own minimum without an exception.

@@ -9,6 +9,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -16,10 +17,20 @@
 
 /**
  * Permet d'effectuer la lecture d'un fichier audio contenu dans une "Clip" ou canal audio.
+ * Le volume de lecture est réglable et s'applique à tous les sons joués par le lecteur.
  */
 public class ClipPlayer implements LineListener
 {
    /**
+    * Le volume minimal : gain le plus faible permis par la ligne audio.
+    */
+   public static final float  VOLUME_MIN = 0.0f;
+   /**
+    * Le volume maximal : niveau d'origine du fichier audio.
+    */
+   public static final float  VOLUME_MAX = 1.0f;
+
+   /**
     * L'instance unique du lecteur.
     */
    private static ClipPlayer instance = null;
@@ -27,6 +38,10 @@
     * Le canal audio.
     */
    private Clip               clip    = null;
+   /**
+    * Le volume de lecture, entre VOLUME_MIN et VOLUME_MAX.
+    */
+   private volatile float     volume  = VOLUME_MAX;
 
    /**
     * Constructeur privé (instance unique).
@@ -47,6 +62,43 @@
          instance = new ClipPlayer();
       }
       return instance;
+   }
+
+   /**
+    * Retourne le volume de lecture.
+    * 
+    * @return le volume, entre VOLUME_MIN et VOLUME_MAX.
+    */
+   public float getVolume()
+   {
+      return volume;
+   }
+
+   /**
+    * Permet de fixer le volume de lecture. Il s'applique immédiatement au son en cours, ainsi qu'à
+    * tous les sons joués par la suite. Une ligne audio sans réglage de gain conserve son niveau
+    * d'origine.
+    * 
+    * @param pVolume
+    *           le volume, entre VOLUME_MIN et VOLUME_MAX.
+    * @throws java.lang.IllegalArgumentException
+    *            exception levée si le volume est hors limites, le volume courant est alors conservé.
+    */
+   public void setVolume(final float pVolume)
+   {
+      // Condition inversée afin de refuser également NaN.
+      if (!(pVolume >= VOLUME_MIN && pVolume <= VOLUME_MAX))
+      {
+         throw new IllegalArgumentException("Volume hors limites : " + pVolume);
+      }
+      volume = pVolume;
+
+      // Copie locale : la clip peut être libérée à tout moment par la fin de la lecture.
+      final Clip oClip = clip;
+      if (oClip != null)
+      {
+         applyVolume(oClip);
+      }
    }
 
    /**
@@ -64,6 +116,7 @@
 
    /**
     * Méthode permettant de lancer la lecture d'un fichier audio contenu dans une Clip.
+    * Le son est joué au volume fixé par {@link #setVolume(float)}.
     * 
     * @param pFile
     *           le fichier audio.
@@ -94,6 +147,8 @@
 
       if (clip.isOpen())
       {
+         // Le volume est appliqué avant le lancement de la lecture.
+         applyVolume(clip);
          if (bLoop)
          {
             clip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -119,6 +174,24 @@
    }
 
    /**
+    * Applique le volume courant à une clip, si sa ligne audio propose un réglage de gain.
+    * 
+    * @param pClip
+    *           la clip à régler.
+    */
+   private void applyVolume(final Clip pClip)
+   {
+      if (pClip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      {
+         final FloatControl oGain = (FloatControl) pClip.getControl(FloatControl.Type.MASTER_GAIN);
+         // Conversion en décibels : 0 dB pour VOLUME_MAX, moins l'infini pour VOLUME_MIN.
+         final float fDecibels = (float) (20.0 * Math.log10(volume));
+         // Le gain est ramené dans les limites acceptées par la ligne.
+         oGain.setValue(Math.max(oGain.getMinimum(), Math.min(oGain.getMaximum(), fDecibels)));
+      }
+   }
+
+   /**
     * Permet de capturer les évènements de lecture de la clip.
     * 
     * @param pEvent
